The consumer detail screen always opens on the profile tab. A caller that already knows the user wants the meters, bills or payments can only pass the consumer record, so the user has to swipe or tap across every time. Let the code that opens the screen say which of the four tabs is shown first, and give it a safe way to build the extras for that. If no tab is asked for, or the value is not one of the four, the screen should open on the profile as it does today. Callers that pass only the consumer record must keep working unchanged.

The screen takes its input from the intent extras, and the only thing it looks for there is the consumer record under the key "consListBean". Nothing in the extras can influence which page the pager starts on. The pager gets its adapter at the end of its setup and no page is selected afterwards, so it starts at index 0, which is the profile. A caller that wants bills has no way to say so.

The position of each tab is also implicit. The titles are appended in one method and the fragments in another, and index 2 means bills only because both happen to be third in line. That is fine while nobody outside the class needs the number. Once a caller has to pass a position, a bare 2 in some other activity would be fragile, so the positions need public names: TAB_PROFILE, TAB_METERS, TAB_BILLS and TAB_PAYMENTS, with the values 0 to 3.

With names in place, I want the two lists to use them rather than merely agree with them. Inserting each title and each fragment at its constant keeps the same order and the same results, since the indexes run 0, 1, 2, 3 on an initially empty list. It also helps later: if someone renumbers a constant without moving the matching insertions, an index beyond the list's current size throws at once. It does not catch every slip, because inserting at a smaller index simply shifts the others, but it makes the intent readable at both places.

For the input I prefer an extra next to the record over a separate launch method that starts the activity. The list screen starts this one with a bundle and the class through ActivityUtils, so the natural thing to offer is the bundle. A static newExtras takes the record and a tab and returns the extras, and the caller's way of launching stays as it is. It also means the new key never has to be typed by hand elsewhere, so both key strings can be private constants.

The record's key must keep its exact value. Existing callers probably put the record in under the literal "consListBean", so I only give that literal a name and use it on both the writing and the reading side. A bundle that holds just the record has no tab value, getInt returns its default of TAB_PROFILE, and the screen opens where it opens now.

Values outside the four need a decision. ViewPager2 clamps an index to the pages it has, so passing 9 straight through would land on payments, which is an odd answer to a meaningless request. A negative index would be clamped to the profile. I would rather treat both the same way, so the range is checked while reading the extras, and anything below TAB_PROFILE or above TAB_PAYMENTS becomes TAB_PROFILE. Throwing would be too harsh for a preference that only affects where the user starts.

Concretely, take extras with the record and a tab value of 2. Under the present lines the value is never read and the profile is displayed. Under the new lines readInitialTab returns 2 and the pager is told to select page 2, which is the bills fragment under the title "账单". With a value of 9, the present lines again show the profile, and the new lines do too, because the check replaces 9 with 0 before the pager sees it.

The selection has to come after setAdapter, since a pager without an adapter has no pages to move to and would drop the request. I pass false for the smooth scroll so that the screen appears directly on the requested page instead of sliding past the earlier ones. For the default tab the call asks for page 0 on a pager already resting there, so it should have no visible effect. The indicator probably follows through the pager's page callbacks, as it does for a swipe, but that deserves a look on a device because the selection now happens before the first layout.

Recreation is the other case to think through. After a rotation the intent still carries the requested tab, so the same selection runs again. ViewPager2 saves its own current page and restores it when the activity's view state is restored, which comes after creation. Assuming the base class calls initView during onCreate, which is probably so but still has to be checked, the page the user had moved to wins over the requested one. For that reason I keep no saved state of my own.

The cached page limit is set to the number of fragments, so all four pages are kept around whichever one comes first. Starting on bills therefore does not spare the profile's loading, and I leave that setting alone, since this is about where the user begins and not about what gets loaded. The class comment does need a sentence about the starting tab, because that is now part of what a caller can ask for.

A test should pin down the compatibility first: extras with only the record open on page 0. Then extras built by newExtras with each of the four constants should give current items 0 to 3, with the matching title highlighted. Values of -1 and 4 should both open the profile, 4 being the first one past the end. Finally, opening on bills, swiping to meters and recreating the activity should leave the user on meters.

@@ -3,7 +3,8 @@
  * The consumer record arrives as a serializable intent extra. initView puts the consumer number in
  * the title bar, builds the tab indicator and fills a ViewPager2 with one fragment per tab. The
  * four tab titles and the four fragments are added in the same order, so a tab index always
- * matches its page.
+ * matches its page. The TAB_ constants name those indexes, and a caller can pass one of them to
+ * choose the tab the screen opens on; without one it opens on the profile.
  */
 package com.lorderen.lib.checkmeter.ui.cons.detail;
 
@@ -26,12 +27,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ConsInfoActivity extends BaseMVCActivity {
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_METERS = 1;
+    public static final int TAB_BILLS = 2;
+    public static final int TAB_PAYMENTS = 3;
+
+    /**
+     * Keys of the intent extras. Callers may also put the record in by its literal key.
+     */
+    private static final String EXTRA_CONS = "consListBean";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ActivityConsInfoBinding layout;
 
     /**
      * 客户信息实体类
      */
     private ConsListBean consListBean;
+
+    /**
+     * 初始显示的标签页
+     */
+    private int initialTab = TAB_PROFILE;
+
+    /**
+     * Builds the extras for opening this screen on a given tab.
+     *
+     * @param consListBean the consumer to show
+     * @param initialTab   one of the TAB_ constants; any other value opens the profile
+     */
+    public static Bundle newExtras(ConsListBean consListBean, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CONS, consListBean);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     public TitleBar getTitleBar() {
@@ -60,9 +93,10 @@
         // tabs and pager are built from them.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("consListBean")) {
-                consListBean = (ConsListBean) bundle.getSerializable("consListBean");
+            if (bundle.containsKey(EXTRA_CONS)) {
+                consListBean = (ConsListBean) bundle.getSerializable(EXTRA_CONS);
             }
+            initialTab = readInitialTab(bundle);
         }
         // Without a consumer record nothing else is set up, so the title, tabs and pager are left
         // empty.
@@ -74,12 +108,24 @@
         initViewPager();
     }
 
+    /**
+     * Reads the tab to open on. A missing or unknown position means the profile tab.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        // ViewPager2 would move an index past the end to the last page, so check the range here.
+        if (tab < TAB_PROFILE || tab > TAB_PAYMENTS) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
+
     private void initTabs() {
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("档案");
-        mTitleList.add("表具");
-        mTitleList.add("账单");
-        mTitleList.add("缴费");
+        mTitleList.add(TAB_PROFILE, "档案");
+        mTitleList.add(TAB_METERS, "表具");
+        mTitleList.add(TAB_BILLS, "账单");
+        mTitleList.add(TAB_PAYMENTS, "缴费");
         CommonNavigator navigator = new CommonNavigator(activity);
         //自适应占满屏幕
         navigator.setAdjustMode(true);
@@ -98,13 +144,16 @@
         ConsMeterListFragment consMeterListFragment = ConsMeterListFragment.newInstance(consListBean.getConsId(), consListBean.getConsNo());
         ConsBillListFragment consBillListFragment = ConsBillListFragment.newInstance(consListBean.getConsId(), consListBean.getConsNo());
         ConsPayListFragment consPayListFragment = ConsPayListFragment.newInstance(consListBean.getConsId(), consListBean.getConsNo());
-        fragments.add(consInfoFragment);
-        fragments.add(consMeterListFragment);
-        fragments.add(consBillListFragment);
-        fragments.add(consPayListFragment);
+        fragments.add(TAB_PROFILE, consInfoFragment);
+        fragments.add(TAB_METERS, consMeterListFragment);
+        fragments.add(TAB_BILLS, consBillListFragment);
+        fragments.add(TAB_PAYMENTS, consPayListFragment);
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         // 设置缓存页面数
         layout.viewPager2.setOffscreenPageLimit(fragments.size());
         layout.viewPager2.setAdapter(adapter);
+        // The pager needs its adapter before a page can be selected. No smooth scroll, so the
+        // screen appears directly on the requested tab.
+        layout.viewPager2.setCurrentItem(initialTab, false);
     }
 }
